When the host activity's intent carries openRecharge or openVip, the mine page opens the matching dialog every time it is set up, not just the first time. After a rotation, a user who closed the recharge dialog gets it again, and one who left it open can end up with two.

Each request should be honoured once: after its dialog has been shown, the intent should no longer ask for it. A VIP request whose dialog has not appeared yet, because the config is still loading or failed, must stay pending. Restoring after process death is out of scope.

During setup the page reads two boolean extras from the activity's intent, openRecharge and openVip, and opens a dialog for each one that is true. Reading an extra with getBooleanExtra leaves it where it is, and nothing here records that the request has been served. So the answer is the same on every later setup for as long as that intent lives.

Setup probably runs whenever the view is created, which includes a rotation. On a configuration change Android recreates the activity but hands it the same intent, extras included. The fragment manager also restores any DialogFragment that was open. Take an intent with openRecharge set to true. The first setup shows one recharge dialog. If the user dismisses it and rotates, the present code reads true again and shows it a second time. If the user leaves it open and rotates, the restored dialog is joined by a fresh one. Under the new code the extra is gone once the first dialog is shown, so the second setup reads false and only a restored dialog, if there is one, remains.

The request lives on the intent, so that is where I want to mark it as served. A boolean field on the fragment would be the smaller idea, but it would be lost if recreation builds a new fragment instance, and that is exactly the case that matters. Asking the fragment manager whether a dialog with the same tag exists would prevent the stacked pair, but it would still reopen a dialog the user had already closed. Removing the extra handles both.

The moment of removal matters more than it first seems. Clearing both extras as they are read would be tidy, and for the recharge dialog it would make no difference, because that dialog is shown on the spot. The VIP dialog is different: openVipDialog shows it from an observer, once the config has arrived. If openVip were dropped at read time and the user rotated during loading, the new page would find no request and the dialog would never appear. So I clear each extra right after the corresponding show call.

That has a consequence for failures. When the VIP config ends in the ordinal 1 branch, the user gets a service error toast and no dialog, so openVip stays set and the next setup asks again. That is what happens today, and I think it is right, since the request was never fulfilled. The same order protects the null check on the fragment manager: if it throws before show, the request has not been consumed.

openVipDialog also serves callers other than setup, so its observer may clear openVip when the intent never had it. Removing an absent extra does nothing, so that is harmless. If a pending request and a manual opening coincide, showing the dialog satisfies both. With both extras true, the order is unchanged: recharge is shown first and then the VIP config is requested, each extra being cleared on its own. A missing activity or intent still counts as no request, and clearing then does nothing.

Two limits deserve a mention. After process death the system probably supplies the intent as it was first sent, so the extras would come back; covering that needs saved instance state, which I leave out. Also, any other code that reads these extras from the same intent after the dialog is shown will now see them missing. The activity creates this fragment without arguments, so the intent is the natural channel, and I expect this page to be the only reader, but that still has to be checked.

A test should launch the activity with openRecharge true, recreate it with the dialog open, and expect exactly one fragment tagged RechargeDialogFragment. A second should dismiss the dialog, recreate, and expect none. For openVip, recreating before the config is delivered should still lead to a dialog, recreating after it was shown and closed should not, and an error result should leave the extra in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own page. On init it wires click handling, draws the avatar and
  * gender icon from the session cache, subscribes to profile and profile-set results, and opens a
- * recharge or VIP dialog when the host activity's intent asks for one. Each onResume asks
+ * recharge or VIP dialog when the host activity's intent asks for one; the request is cleared from
+ * the intent once its dialog is shown. Each onResume asks
  * MineViewModel to reload the profile. The observer pushes the result into the binding through
  * update, and the bound profile also marks that a first load has finished. Clicks route by view id
  * to screens, dialogs or the permission-gated avatar upload, whose grant comes back through
@@ -202,17 +203,7 @@
         // A gender value of 1 picks the male icon; any other value picks the female one.
         uiUtils.setLeftIcon(textView, UserSession.INSTANCE.getGenderValue() == 1 ? R.mipmap.sex_man_bg : R.mipmap.sex_woman_bg);
         observeViewModels();
-        Activity activity = getActivity();
-        boolean openVip = false;
-        Intent intent;
-        boolean openRecharge;
-        // A missing activity or intent counts as false.
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            openRecharge = intent.getBooleanExtra("openRecharge", false);
-        } else {
-            openRecharge = false;
-        }
-        if (openRecharge) {
+        if (hasLaunchRequest("openRecharge")) {
             String string = getString(R.string.gift_send_error_2);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gift_send_error_2)");
             // This recharge dialog carries a message and a dismiss callback that can finish the
@@ -224,18 +215,34 @@
             // Throws if the fragment has no activity at this point.
             Intrinsics.checkNotNull(fragmentManager);
             fragment.show(fragmentManager, "RechargeDialogFragment");
-        }
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            Intent intent2 = activity2.getIntent();
-            if (intent2 != null) {
-                openVip = intent2.getBooleanExtra("openVip", false);
-            }
+            clearLaunchRequest("openRecharge");
         }
         // The two flags are read independently, so an intent with both set opens the recharge
         // dialog and then the VIP dialog.
-        if (openVip) {
+        if (hasLaunchRequest("openVip")) {
             openVipDialog();
+        }
+    }
+
+    /**
+     * Tells whether the host activity's intent still asks for the dialog behind this extra. A
+     * missing activity or intent counts as false.
+     */
+    private final boolean hasLaunchRequest(String extra) {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Called once the requested dialog is shown. The intent outlives a rotation, so a request left
+     * on it would open the dialog again.
+     */
+    private final void clearLaunchRequest(String extra) {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            intent.removeExtra(extra);
         }
     }
 
@@ -350,6 +357,8 @@
                     FragmentManager supportFragmentManager = MineFragment.this.getActivity() == null ? null : MineFragment.this.getActivity().getSupportFragmentManager();
                     Intrinsics.checkNotNull(supportFragmentManager);
                     dialog.show(supportFragmentManager, "MineVipFragmentDialog");
+                    // Cleared only here, so a request still loading or failed stays pending.
+                    MineFragment.this.clearLaunchRequest("openVip");
                 } else if (ordinal == 1) {
                     MineFragment.this.dismissProgressDialog();
                     AppUtils2.INSTANCE.toastFragmentServiceError(MineFragment.this, String.valueOf(it.getMessage()));
